The debug settings state claims to be an immutable snapshot, but it keeps a direct reference to whatever override-values map the caller hands in. The view model builds a mutable insertion-ordered map for this, and other paths pass maps they received from parsing. If any holder of that map changes it later, every published state that shares it changes too. The state flow's equality checks then see no difference between old and new states. Each state should own a stable, read-only copy of its override values. Content, order, equality, hashing and text must stay the same.

The class keeps nine fields and treats them as a value: equals compares all nine, hashCode folds them, and copy builds new instances from a source plus a bit mask. Eight of those fields are enums, booleans, or objects that are replaced wholesale. The ninth, configOverrideValues, is a raw Map that the constructor stores as given. Nothing stops the caller, or anyone else holding that map, from putting or removing entries after the snapshot exists.

That matters because of how the states are used. The view model wraps the initial state in a state flow. Every update goes through a loop that reads the current value and calls a compare-and-set with a copy. Those flows decide whether something changed by equals. Take a map m holding one entry {A=""}, build a state s1 with it, then call m.put(A, "x") and build s2 from s1 with mask 511, so every field is kept. Today s1.configOverrideValues.get(A) is already "x", and s1.equals(s2) is true. The edit happened, but nobody observing the flow ever sees a transition. The older snapshot was silently rewritten too.

The view model seeds the first state with a LinkedHashMap it builds itself. Some update paths pass maps they got elsewhere, such as the values of a parsed result or a "cleared" map. Others build fresh maps with a plus operation. The fresh-map paths are safe today by accident. The others depend on nobody touching those maps afterwards, and the class documentation promises more than that.

The fix belongs in this class, because the class is the one that claims immutability. I want the public constructor to copy the incoming map into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the caller's map had at construction. That matters because toString prints the map and the settings screen probably lists fields in that order. The unmodifiable wrapper passes equals, hashCode and toString through to the copy, so a state built from {A=""} still prints "configOverrideValues={A=}" and compares and hashes exactly as before. A null map stays null. equals already handles null there through areEqual, and I do not want to change what a null argument does in this task.

Fixing this in each caller would not hold. Every future caller would have to remember it, and the bug would come back the first time someone passes a map they keep using. Returning a fresh copy from a getter is not an option either, because the field is public and final and is read directly. Copying once at construction is the only place that covers every reader.

copy also goes through the constructor. When bit 128 is set, the map comes straight from source. It is then already a frozen copy, and copying it again on every update loop iteration would be wasted work. So I add a private constructor that assigns the fields as given. It takes an extra boolean whose only job is to make its signature differ from the public one. The public constructor delegates to it after freezing the map. copy freezes the argument map when bit 128 is clear and shares the source's map when it is set. A source can only come from one of these constructors, so its map is always a frozen copy. Freezing lives in one small static helper so that the two call sites cannot drift apart.

With the new lines, the same example behaves differently. After m.put(A, "x"), s1.configOverrideValues.get(A) is still "", because s1 holds its own copy. A state built from the changed map now differs from s1 under equals. The flow sees a real transition. A copy with mask 383 and a new map gets that map frozen. A copy with mask 447, which only changes configOverrideEnabled, shares s1's map instance unchanged.

The visible difference for callers is that configOverrideValues now rejects mutation with UnsupportedOperationException. One screen lambda reads the map out of the current state. It probably only looks up values, but that still has to be checked. Any code that mutated a state's map in place was relying on exactly the bug being fixed. The view model probably does not mutate its seed map after building the state. If it did, those changes would now stay out of the state, which is the intended behavior.

Construction gets slightly more expensive, but only by one map copy sized to the number of override fields. That is a handful of entries, and it happens only when the values actually come from an argument.

The class comment and the field comment both need to describe the copy. The class comment should say the override values are copied read-only, so later changes to a passed map cannot reach a published snapshot. The field comment should note that the map is an unmodifiable, order-preserving copy. copy gets a comment explaining why the kept map is shared rather than copied again. The mask description and the null checks in copy stay as they are. The source.getClass() null check still runs before the new code, so a null source still throws at the same point.

A test should build a state from a mutable LinkedHashMap, mutate the map, and assert that the state's values and equality are unaffected. It should assert that put on configOverrideValues throws. It should assert that iteration order and toString match the input. It should also check that a copy with bit 128 set returns the identical map instance, that one with the bit clear does not alias the argument, and that a null map still yields a null field.

@@ -3,7 +3,9 @@
  * DripLog target, the mock data source, three boolean switches, the config override values keyed
  * by field, and the remote config state. New states are made through copy, whose bit mask picks
  * which fields come from the source and which from the arguments. Equality and hashing cover all
- * nine fields, so two snapshots with the same values compare equal.
+ * nine fields, so two snapshots with the same values compare equal. The override values are held
+ * as a read-only copy made on construction, so later changes to a map a caller passed in cannot
+ * alter a published snapshot or its equality.
  */
 package app.download2;
 
@@ -13,6 +15,8 @@
 import com.miderel.feature.mine.MockDataSource;
 import config.RuntimeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UiState2 {
@@ -25,7 +29,8 @@
     public final boolean configOverrideEnabled;
     /**
      * Keyed by ConfigOverrideField; DebugConfigViewModel fills one entry per field, with empty
-     * strings for unset ones.
+     * strings for unset ones. This is an unmodifiable copy that keeps the iteration order of the
+     * map it was made from, or null when null was given; it rejects put and remove.
      */
     public final Map configOverrideValues;
     /**
@@ -33,7 +38,16 @@
      */
     public final LabelProvider remoteConfig;
 
+    /** Copies {@code configOverrideValues}, so later changes to the passed map do not reach this snapshot. */
     public UiState2(AppEnvironment environment, RuntimeConfig environmentConfig, DripLogTarget dripLogTarget, MockDataSource dataSource, boolean interactiveBypassGate, boolean mountWebTab, boolean configOverrideEnabled, Map configOverrideValues, LabelProvider remoteConfig) {
+        this(environment, environmentConfig, dripLogTarget, dataSource, interactiveBypassGate, mountWebTab, configOverrideEnabled, freezeOverrideValues(configOverrideValues), remoteConfig, true);
+    }
+
+    /**
+     * Assigns the fields as given. {@code overridesFrozen} only tells this constructor apart from
+     * the public one; the map passed here must already be a copy made by freezeOverrideValues.
+     */
+    private UiState2(AppEnvironment environment, RuntimeConfig environmentConfig, DripLogTarget dripLogTarget, MockDataSource dataSource, boolean interactiveBypassGate, boolean mountWebTab, boolean configOverrideEnabled, Map configOverrideValues, LabelProvider remoteConfig, boolean overridesFrozen) {
         this.environment = environment;
         this.environmentConfig = environmentConfig;
         this.dripLogTarget = dripLogTarget;
@@ -67,7 +81,21 @@
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(dripLogTarget, "dripLogTarget");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        return new UiState2(environment, environmentConfig, dripLogTarget, dataSource, interactiveBypassGate, mountWebTab, configOverrideEnabled, configOverrideValues, remoteConfig);
+        // Override values kept from source are already a read-only copy and are shared as is;
+        // values taken from the arguments are copied like in the public constructor.
+        Map frozenOverrideValues = (mask & 128) != 0 ? configOverrideValues : freezeOverrideValues(configOverrideValues);
+        return new UiState2(environment, environmentConfig, dripLogTarget, dataSource, interactiveBypassGate, mountWebTab, configOverrideEnabled, frozenOverrideValues, remoteConfig, true);
+    }
+
+    /**
+     * Copies the override values into an insertion-ordered map and wraps it read-only, so the
+     * snapshot no longer shares the caller's map. A null map stays null.
+     */
+    private static Map freezeOverrideValues(Map values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
     }
 
     @Override
